When the push service drops messages it could not deliver, for example after the device has been offline too long, the user never finds out. The app writes a log line and nothing more, so stories quietly go missing. The app should show a single notification saying how many updates were missed, using the app's usual icon, sound and vibration. Tapping it should open the app. If several such reports arrive, the newest should replace the old one rather than pile up. Normal per-message notifications must behave exactly as they do now.

Today the service turns every incoming push into a notification through `onMessage`, which reads the "title" and "nid" extras and hands them to `generateNotification`. The sibling callback `onDeletedMessages(Context context, int total)` only logs "Received deleted messages notification". The base class calls it when the push service discards pending messages for this device, and `total` is how many were thrown away. Those messages never reach `onMessage`, so from the user's side the stories simply never arrive and nothing explains the gap. That is a real hole in this class's one job, which is telling the user about new items.

The missing piece is a notification for that callback. Its content is necessarily different from a normal one. The dropped messages' titles and nids are gone, so the only honest thing to show is the count. Tapping it should open `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag as normal notifications, but with no "title" or "nid" extras, because there is no story to point at. `MainActivity` probably treats an intent without those extras like a plain launch. That still has to be checked, since today it is only ever opened from this service with both extras set.

Everything else about the notification should match the normal one: the launcher icon, the app name as content title, ticker and content text set to the message, auto-cancel, default sound and default vibration. Copying the builder code into `onDeletedMessages` would be the quick way, but it would leave two copies of the flag and defaults handling to drift apart. I would rather split `generateNotification` in two. The first part stays as it is now: it builds the `MainActivity` intent with the title and nid extras. The second part is a new private helper, `showNotification`, which takes the context, the text, the intent to launch and a notification id. It builds the `Notification`, wraps the intent in a `PendingIntent` and posts it. `generateNotification` keeps its signature and its callers, so `onMessage` does not change at all.

The id is the one real difference between the two callers. Normal messages deliberately use `(int) System.currentTimeMillis()` both as the `PendingIntent` request code and as the `notify` id, so each message stacks as its own notification with its own extras. For dropped messages, stacking would be wrong. Two reports in a row would show two "missed" notices, neither of them more useful than the newest. So the summary uses a fixed id, a new private constant `DELETED_MESSAGES_NOTIFICATION_ID` set to 1. Posting with the same id replaces the previous summary. The same value is also the request code. Because the intent has no extras and the same component and flags, a second `getActivity` call with `FLAG_ONE_SHOT` hands back the still-pending one, or makes a new one if the old one was already used. Either way the tap behaves the same. A clash between 1 and a truncated timestamp is possible in theory but so unlikely that I accept it.

Passing the id into the helper also removes a small oddity. The current code calls `System.currentTimeMillis()` three times, once for `when`, once for the request code and once for `notify`, so the last two values can differ by a millisecond. With the id passed in, `generateNotification` reads the clock once and uses that value for both. Nothing a user can see depends on the two values differing, and the intent behind the comment, a fresh id for every message, still holds.

The text needs singular and plural forms. With `total` at 1 the message reads "1 news update was missed". Otherwise it is `total` followed by " news updates were missed". The file has no resource strings for this and I am not touching resources here, so these stay literals, much like the tags and extra keys already written inline in this class. I also return early when `total` is zero or negative. Announcing "0 news updates were missed" would be worse than showing nothing, and the callback gives no promise about the value.

Error handling follows `onMessage`. That method wraps its work in a try/catch that prints the stack trace, so one bad message cannot break the service. The new body does the same, so a failure while posting the summary is printed and does not escape into the base service. The existing log line stays first and unchanged, so anyone reading logs still sees it for every callback.

Comments need attention in several places. The header comment says each incoming message becomes a notification. It should also say that dropped messages produce one summary notification. The comment above the `PendingIntent` in `generateNotification` describes the time-based request code and the one-shot flag. Once the request code comes from a parameter, that explanation belongs in two places. The reason for a time-based id now sits next to the call in `generateNotification`, and the helper's comment only states what the flag does and that the id doubles as the request code. The comment about the time-based `notify` id also moves to the caller, because inside the helper the id is just a parameter.

Two examples show the difference. If the service calls `onDeletedMessages` with `total` of 3, today the only effect is a log line. After this work, a notification titled with the app name and reading "3 news updates were missed" appears under id 1. Tapping it opens `MainActivity` without extras and clears the notification. If a later call arrives with `total` of 1, it replaces that notification with "1 news update was missed" instead of adding a second one. For a normal message with title "Budget passed" and nid "42", the result is the same before and after: a notification with that text, a fresh time-based id, and a tap that opens `MainActivity` carrying both extras.

For tests, the class is already built through Robolectric's intent-service builder, so a test can call `onDeletedMessages` on that instance directly. It should assert that the shadow notification manager holds one notification with the expected plural text, and that a second call with 1 leaves exactly one notification, now with the singular text. It should check that zero posts nothing. It should also confirm that the content intent targets `MainActivity` without a "nid" extra. A regression case for `onMessage` should confirm that two messages still give two separate notifications.

Callers outside this class are unaffected. The constructor, the overridden callbacks and their signatures stay the same, and the new helper and constant are private. Nothing sent to the server changes: registration and unregistration still go through `sendToServer` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles cloud push callbacks. Registration and unregistration are reported to the news server
  * through NetworManager. Each incoming message becomes a system notification that opens
- * MainActivity with the message's title and nid. The registration id is also kept in ConstantData.
+ * MainActivity with the message's title and nid. When the push service drops pending messages, a
+ * single summary notification tells the user how many were missed. The registration id is also
+ * kept in ConstantData.
  */
 package com.test.liveindia;
 
@@ -28,6 +30,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "Sample-GCM";
+
+	/** Fixed id, so a later "missed updates" notice replaces the earlier one. */
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
 
 	public GCMIntentService() {
 		// The base service is bound to this sender id.
@@ -80,6 +85,22 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		// The push service discarded pending messages, so their titles and nids are lost. One
+		// summary notification tells the user how many were missed; tapping it just opens
+		// MainActivity without extras. The fixed id makes a later report replace this one.
+		try {
+			if (total <= 0) {
+				return;
+			}
+			String message = total == 1 ? "1 news update was missed"
+					: total + " news updates were missed";
+			Intent notificationIntent = new Intent(context, MainActivity.class);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			showNotification(context, message, notificationIntent,
+					DELETED_MESSAGES_NOTIFICATION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -104,6 +125,31 @@
 	 */
 	private static void generateNotification(Context context, String message,
 			String nid) {
+		// Tapping the notification opens MainActivity with CLEAR_TOP, carrying the message title
+		// and nid as extras.
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("title", message);
+		notificationIntent.putExtra("nid", nid);
+
+		// A time-based id shows each message as a separate notification instead of replacing the
+		// previous one. As the request code it also gives each notification its own
+		// PendingIntent, so a later one does not replace its extras.
+		showNotification(context, message, notificationIntent,
+				(int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Posts a notification that starts the given intent when tapped.
+	 * 
+	 * @param context
+	 * @param message text for the ticker and the notification body
+	 * @param notificationIntent intent started when the notification is tapped
+	 * @param notificationId notification id, also used as the PendingIntent request code
+	 */
+	private static void showNotification(Context context, String message,
+			Intent notificationIntent, int notificationId) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -113,19 +159,9 @@
 
 		String title = context.getString(R.string.app_name);
 
-		// Tapping the notification opens MainActivity with CLEAR_TOP, carrying the message title
-		// and nid as extras.
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		notificationIntent
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.putExtra("title", message);
-		notificationIntent.putExtra("nid", nid);
-
-		// Using the current time as the request code gives each notification its own
-		// PendingIntent, so a later one does not replace its extras. ONE_SHOT lets it fire only
-		// once.
+		// ONE_SHOT lets the PendingIntent fire only once.
 		PendingIntent intent = PendingIntent.getActivity(context,
-				(int) System.currentTimeMillis(), notificationIntent,
+				notificationId, notificationIntent,
 				PendingIntent.FLAG_ONE_SHOT);
 		Notification notification = builder.setContentTitle(title)
 				.setContentText(message).setContentIntent(intent).build();
@@ -133,10 +169,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// A time-based id shows each message as a separate notification instead of replacing the
-		// previous one.
-		notificationManager.notify((int) System.currentTimeMillis(),
-				notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
